The card layout (every mode other than 0) only works when its background resource is a plain bitmap file. It casts the loaded drawable to BitmapDrawable, so a vector or shape background throws a ClassCastException. It also calls toString on the resource's path string, so a color background, which has no path, fails with a NullPointerException before anything is drawn. Designers should be able to swap the card background for any drawable kind without crashing the screen. The blurred 20x20 look and the existing bitmap backgrounds must stay exactly as they are today.

In the default branch, the card background is built in three steps. First, `resources.getValue(2131230990, typedValue, true)` fills a remembered TypedValue. Next, `typedValue.string.toString()` is passed to `composer.U` as the key for a remembered image. Finally, when that key changes or nothing is stored yet, `resources.getDrawable(2131230990, null)` is cast to BitmapDrawable, and its bitmap is wrapped in an AndroidImageBitmap. On every non-skipped pass that stored bitmap is scaled to 20x20 without filtering and drawn behind the clipped card, under a color overlay.

That chain assumes two things about the resource. The first is that it resolves to a file, so the TypedValue carries a path string. The second is that the file inflates to a BitmapDrawable. The existing comments even say so: the string "must be non-null", and the cast "requires the resource to be a BitmapDrawable, otherwise a ClassCastException is thrown". Neither assumption follows from anything the layout needs. The layout only needs some pixels to shrink into a blurred backdrop.

The failures are concrete. Take a vector background such as res/drawable/bg.xml. getValue yields the string "res/drawable/bg.xml", so the key is fine. But getDrawable returns a VectorDrawable and the cast throws. Take a color background, for instance one pointing at an opaque black color. With resolveRefs true, the TypedValue becomes an inline color: type 28 (TYPE_INT_COLOR_ARGB8), data -16777216, and string null. The current code dies on `charSequence.toString()` before it ever reaches getDrawable.

Two separate fixes are needed, one for the key and one for the bitmap. Both stay in this branch, because nothing else in the class touches the background resource.

For the bitmap, I want a small static helper, `drawableToBitmap(Drawable, int fallbackSize)`. A BitmapDrawable whose bitmap is non-null is returned as is, which keeps the current path for PNG and JPEG backgrounds identical. Any other drawable gets its intrinsic width and height. An axis that reports zero or less falls back to the given size. The drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, after its bounds are set to that size, and the previous bounds are restored with copyBounds/setBounds. Restoring matters because getDrawable can hand back drawables that share constant state, and I do not want to leave a changed size behind on an object I did not create. ColorDrawable reports -1 for both intrinsic sizes, so a color background becomes a bitmap of the fallback size filled with that color.

For the fallback I pass the same 20 the layout already scales to. A color or sizeless shape then produces a 20x20 bitmap directly. The following createScaledBitmap call does no real resampling for it. The vector example at 24dp on a density-3 screen becomes a 72x72 bitmap first and is then scaled to 20x20 like any PNG.

I considered an alternative: skip the intermediate bitmap for non-bitmap drawables and draw them straight into the 20x20 target. That would split the pipeline in two. The remembered value would then mean different things depending on the drawable kind. Keeping "remember the full-size bitmap, scale per pass" for all kinds leaves the existing remember and scale structure untouched and keeps the visual result consistent across kinds. The per-pass scaling cost is the same as today, and changing it is a separate concern I am leaving alone.

For the key, a second static helper, `backgroundKey(TypedValue)`, returns the path string when there is one. That makes every file-based resource keyed exactly as today, so recomposition behaviour for existing backgrounds does not change. When the string is null, it returns "type:" plus the value type plus ":" plus the data. For the black color above that is "type:28:-16777216". A change in the resolved color then still invalidates the remembered bitmap, which plain "null" would not do. Resource paths start with "res/", so the two forms cannot collide.

The order and count of slot-table calls must stay exactly as they are. The sequence is C/s for the TypedValue, then one U, then C and a conditional s for the image. Compose matches those slots by position across recompositions, so I only change what is passed to U and what produces the bitmap. No calls are added or dropped in between. The key stays a String, as it is now.

The resource id 2131230990 appears twice and the size 20 appears twice in this block, and the new helper call needs the size a third time. I am pulling them into two private constants, `CARD_BACKGROUND_RES` and `CARD_BACKGROUND_SIZE`. The fallback size and the scale target then cannot drift apart. The values are unchanged, so the rendered size is still 20x20 and the same resource is read.

Several comments become false and need mending. The note that the string must be non-null, the note that the cast requires a BitmapDrawable, and the note about the key being the "resource path" all change. The class header describes the background as "a 20x20 scaled resource bitmap", and that should now say it accepts any drawable kind. The comment on the scaling line mentions 20x20 literally; it should refer to the constant while still saying that only the unscaled bitmap is kept between passes.

Two imports are needed: android.graphics.Canvas for drawing and android.graphics.Rect for the saved bounds. Both come from the platform, which the file already uses for Bitmap and the drawable classes. Nothing in mode 0 changes, and nothing about the constructor, the public fields or the A signature changes. Any code that builds this Function3 therefore behaves the same.

The remaining edge cases concern unusual drawables. A BitmapDrawable can in principle have a null bitmap. It falls through to the drawing path and gets a fallback-size bitmap instead of a later NullPointerException inside AndroidImageBitmap. A drawable with one real axis and one missing axis gets the real size on one axis and the fallback on the other, which is harmless since the result is squashed to 20x20 anyway. Resources.getDrawable still throws NotFoundException for a missing id, exactly as today, and I am not masking that.

I would keep both helpers package-private and static so they can be tested without a composition. A test should check three things. A BitmapDrawable returns the very same Bitmap instance. A ColorDrawable of a known color with fallback 20 yields a 20x20 bitmap whose pixels are that color. A drawable with preset bounds has those bounds back afterwards. For the key, a TypedValue with string "res/drawable/bg.png" must give "res/drawable/bg.png", and one with null string, type 28 and data -16777216 must give "type:28:-16777216". The card's composable path is already exercised by whatever renders the teaser row.

@@ -1,15 +1,17 @@
 /*
  * Renders a teaser in one of two Compose layouts, chosen by mode. Mode 0 builds a column with the
  * light or dark icon URL, the subject rebuilt word by word and, when a target URL is set, a spacer
- * and an icon resource. Any other mode builds a padded column, drawn over a 20x20 scaled resource
- * bitmap and a color, that holds a 140 image, the subject, the text, an icon and a spacer. Both
- * layouts read the Composer from the second argument and the change flags from the third, ignore
- * the first, and return Unit.
+ * and an icon resource. Any other mode builds a padded column, drawn over a 20x20 scaled copy of a
+ * background drawable of any kind (bitmap, vector, shape or color) and a color, that holds a 140
+ * image, the subject, the text, an icon and a spacer. Both layouts read the Composer from the
+ * second argument and the change flags from the third, ignore the first, and return Unit.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -64,12 +66,51 @@
     public final int mode;
     public final TeaserContent teaser;
 
+    /** Drawable shown, scaled down, behind the card layout of every mode other than 0. */
+    private static final int CARD_BACKGROUND_RES = 2131230990;
+
+    /**
+     * Edge length in pixels of the scaled copy drawn behind the card layout. It is also the size
+     * given to drawables that report no intrinsic size of their own.
+     */
+    private static final int CARD_BACKGROUND_SIZE = 20;
+
     /**
      * The teaser comes first and the mode last; any mode other than 0 selects the second layout.
      */
     public TeaserRowContent2(TeaserContent teaserContent, int i) {
         this.mode = i;
         this.teaser = teaserContent;
+    }
+
+    /**
+     * Returns a bitmap with the content of the given drawable. A BitmapDrawable hands back its own
+     * bitmap. Any other kind, such as a vector, shape or color drawable, is drawn onto a new
+     * ARGB_8888 bitmap at its intrinsic size, and an axis without an intrinsic size uses
+     * fallbackSize instead. The drawable's bounds are restored afterwards.
+     */
+    static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -168,25 +209,26 @@
                     }
                     TypedValue typedValue = (TypedValue) objC;
                     // With resolveRefs set to true, the lookup follows references to the final
-                    // value of drawable 2131230990, and its string must be non-null for the
-                    // toString call below.
-                    resources.getValue(2131230990, typedValue, true);
-                    CharSequence charSequence = typedValue.string;
-                    // The drawable's bitmap is remembered and rebuilt when its resource path changes.
-                    boolean pathChanged = composer.U(charSequence.toString());
+                    // value of the background drawable. File-based drawables carry their resolved
+                    // path in the TypedValue, while colors and other inline values carry none.
+                    resources.getValue(CARD_BACKGROUND_RES, typedValue, true);
+                    // The drawable's bitmap is remembered and rebuilt when its resource path, or
+                    // for a resource without a path its value type and data, changes.
+                    boolean backgroundChanged = composer.U(backgroundKey(typedValue));
                     Object cachedImage = composer.C();
-                    // A new bitmap is built when pathChanged is true or nothing was stored. The
-                    // cast requires the resource to be a BitmapDrawable, otherwise a
-                    // ClassCastException is thrown.
-                    if (pathChanged || cachedImage == empty) {
-                        Drawable drawable = resources.getDrawable(2131230990, null);
-                        Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // A new bitmap is built when backgroundChanged is true or nothing was stored.
+                    // Any drawable kind is accepted: a BitmapDrawable gives its own bitmap and
+                    // every other kind is first drawn onto a new bitmap.
+                    if (backgroundChanged || cachedImage == empty) {
+                        Drawable drawable = resources.getDrawable(CARD_BACKGROUND_RES, null);
+                        Bitmap drawableBitmap = drawableToBitmap(drawable, CARD_BACKGROUND_SIZE);
                         cachedImage = new AndroidImageBitmap(drawableBitmap);
                         composer.s(cachedImage);
                     }
-                    // Scaling to 20x20 without filtering runs on every non-skipped pass and yields
-                    // a fresh AndroidImageBitmap. Only the unscaled bitmap is kept between passes.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(AndroidImageBitmap_androidKt.a((ImageBitmap) cachedImage), 20, 20, false);
+                    // Scaling to CARD_BACKGROUND_SIZE on both axes without filtering runs on every
+                    // non-skipped pass and yields a fresh AndroidImageBitmap. Only the unscaled
+                    // bitmap is kept between passes.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(AndroidImageBitmap_androidKt.a((ImageBitmap) cachedImage), CARD_BACKGROUND_SIZE, CARD_BACKGROUND_SIZE, false);
                     AndroidImageBitmap androidImageBitmap = new AndroidImageBitmap(scaledBitmap);
                     // The chain runs clip, bitmap draw step, color draw step and then padding.
                     // Because the padding comes after both draw steps, the bitmap and color also
@@ -249,4 +291,17 @@
             }
         }
     }
+
+    /**
+     * Builds the key that decides when the remembered background bitmap is rebuilt. File-based
+     * resources are keyed by their resolved path. Resources without a path, such as a color used as
+     * the background, have no string, so they are keyed by their value type and data instead.
+     */
+    static String backgroundKey(TypedValue typedValue) {
+        CharSequence path = typedValue.string;
+        if (path != null) {
+            return path.toString();
+        }
+        return "type:" + typedValue.type + ":" + typedValue.data;
+    }
 }
